The user list tests leave several behaviours of the first tab unchecked. The row buttons are only tried on a list with a single row, so a list that hands every row the first user's key would still pass. Nothing drags the list while a search is active, so paging could append unfiltered users under a search result. A search with no match is never tried. Only one search choice is checked for hiding the other fields. The tests should pin all of this down, with each new case as strict as the existing ones.

The test class drives Partage's first tab through its real controls. It writes User records with the user helper, picks a search field through the "Search by" popup with searchBy, and reads the rows with names after forcing a 20000 px layout so that every child is bound. The five existing tests cover filtering by each of the four fields, paging without duplicates, dropping the listener of an earlier search, and a full list after visiting the profile tab. Each one is precise: it compares exact lists or exact counts.

The first gap is in the row buttons. The first test filters down to Cid alone and clicks Button_whatsAppEur and Button_email on users.getChildAt(0). With one row there is nothing to confuse. An adapter that read the key from the first item, or from a field left over from the last bind, would still send "cid" and "cid@mail.example". I want a case with three rows where every row's chat and mail extras are checked against that row's own name. The user helper builds the email as uid + "@mail.example". So if I keep a small map from name to key (Abe→abe, Bea→bea, Cid→cid) and walk the children in the order names returned them, each click can be compared with the expected key.

To get exactly three rows I filter by country "Ke". Those three are then the only matches. The signed-in user is left out of searches, as the existing name test states, so Ann never turns up. The test asserts the size is 3 before it clicks, so a missing row fails loudly instead of quietly shortening the loop. It calls started(partage) after each click, the same way the first test does, to read the intent of the screen just opened.

The second gap is paging during a search. scrollingToTheEndLoadsTheNextPageOnce shows that dragging to the end of the unfiltered list loads the next page: 9 rows, then 9 + 4 = 13. No test drags while a search is active. A scroll listener that ignores the search would append the next page of the whole User node below a filtered result. The new case writes twelve Kenya records u01..u12 and one Uganda record "zoe", then searches by country "Ug". Before the drag the list is ["Zoe"]. After drag(users, -100) it must still be ["Zoe"], with an item count of 1. If paging ignored the search, the names would include U-names from the unfiltered pages and the count would be far above 1. The drag helper already waits a full second of looper time, so any page load it sets off has finished before the assertion.

The third gap is a search that matches nothing. Every current search finds at least one user, so an adapter that keeps the previous rows when a query returns empty would go unnoticed. I search by name for "Zz" with only Abe and Ann in the database. Under the intended behaviour, names(users) gives an empty list and getItemCount() gives 0. I compare against Collections.emptyList() rather than calling isEmpty(). That keeps the assertion message useful: it prints the stray names if the list is not empty. Collections is the one new import. The same test then types "A" to show that the list recovers from being empty and returns ["Abe"]. This mirrors the existing name search and keeps the signed-in user out.

The fourth gap is in how searchBy reports the visible field. It walks the four ids in a fixed order and keeps the last visible one. If choosing "Country" left search_name visible as well, searchBy would return search_country and the caller could not tell. Only the first test checks that search_name is GONE, and only for the Country choice. Suppose Name and Country were both visible after picking Country. The present helper returns the country field and every search test but the first passes. I want a case that picks each of "Name", "Country", "Activity" and "Sex" in turn and asserts that exactly one field is visible, namely the one belonging to that title.

For that I need the list of visible field ids, not only the last one. Rather than repeat the id array and loop in the new test, I lift the four ids into a class constant SEARCH_FIELDS. I add a small visible(partage) helper that returns the visible ids in that same order, and searchBy uses it. searchBy keeps its behaviour: it still returns the last visible field in the order name, country, activity, sexe, and null when none is visible. It now reads that from the end of the list visible returns, instead of overwriting a local in a loop. The comment stating that rule stays true, so I keep it beside the new return.

In the new test, for the Country choice under correct behaviour, visible returns [R.id.search_country]. I compare that with Collections.singletonList(SEARCH_FIELDS[i]), and I also check that the returned EditText's id matches. If Name were still visible, visible would return [search_name, search_country]. The comparison would then fail, where the present helper would have hidden the problem.

I considered a different way to catch the leftover-field case: strengthen searchBy itself to throw when more than one field is visible. That would change what a shared helper does for every caller. Other tests in the package may call searchBy, since it is package-private and static, and some may go through states where that is not their concern. A separate test with an explicit assertion is clearer and leaves searchBy's contract as it is. For the same reason I keep searchBy's name, signature and null return.

For the row test I also considered running the search by activity instead of country. Country is the search the first test already proves works with a prefix, so building on it means a failure points at the row binding and not at the search. The records differ in activity (Farmer, Student, Driver) and sexe, but those are only there so each record is a full, realistic User. Nothing asserts on them.

For paging during a search, I reuse the exact zero-padded keys of the unfiltered paging test. Their order equals the numeric order, so the first page of the whole node would consist of u01..u09. That gives a concrete picture of what a faulty scroll listener would append. "zoe" sorts after "u12", so the Uganda record sits beyond the first page of the whole node. That matters because the search must find it directly, not by walking pages.

Edge cases I check on the way: searchBy returns null when the title matches nothing. The new tests only use the four titles the existing tests already use, so a null return there would itself show up as a failing dereference, which is the right outcome. In the every-field test no other users are written besides the signed-in one. The test is about field visibility, not results, so an empty list does not matter. The order Name, Country, Activity, Sex also exercises a switch away from each field at least once, except the last.

The class header describes what the file covers, so I extend its last sentences to name the new cases. They are: every row's buttons carrying that row's user, paging that leaves a search result alone, an empty list for a search with no match, and one visible field per search choice. No existing assertion is loosened or removed. The first test keeps its Country-only check of search_name, and scrollingToTheEndLoadsTheNextPageOnce keeps its 9 and 13.

@@ -4,8 +4,11 @@
  * signed-in user. names forces a tall layout so that every row is bound and read. searchBy opens
  * the "Search by" popup, clicks the matching item and returns whichever search field became
  * visible. The tests cover filtering by country, name, activity and sex, and the row buttons for
- * chat, mail and link. They also cover paging on scroll without duplicates, dropping results from
- * an earlier search, and a full list after returning from the profile tab.
+ * chat, mail and link, and check on a list of several rows that each row's buttons carry that row's
+ * own user. They also cover paging on scroll without duplicates, paging that leaves a search result
+ * alone, an empty list for a search with no match, only one search field visible for each search
+ * choice, dropping results from an earlier search, and a full list after returning from the
+ * profile tab.
  */
 package com.dravotra.wasappeur.adatateur;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserFragmentTest extends AppTest {
+    /** The search fields, in the order searchBy reads them. */
+    private static final int[] SEARCH_FIELDS = {R.id.search_name, R.id.search_country, R.id.search_activity, R.id.search_sexe};
+
     @Test
     public void searchByCountryThenARowOpensChatMailAndWhatsApp() {
         signUp("bob@mail.example", "Bob", "Man", 10);
@@ -94,6 +101,36 @@
     }
 
     @Test
+    public void eachRowsButtonsCarryThatRowsOwnUser() {
+        user("abe", "Abe", "Kenya", "Farmer", "Man");
+        user("bea", "Bea", "Kenya", "Student", "Woman");
+        user("cid", "Cid", "Kenya", "Driver", "Man");
+        signUp("ann@mail.example", "Ann", "Woman", 10);
+        Partage partage = start(Partage.class, new Intent());
+        RecyclerView users = partage.findViewById(R.id.recycle_User);
+        Map<String, String> keys = new HashMap<>();
+        keys.put("Abe", "abe");
+        keys.put("Bea", "bea");
+        keys.put("Cid", "cid");
+        searchBy(partage, "Country").setText("Ke");
+        idle();
+        List<String> names = names(users);
+        // All three Kenya records match and the signed-in user is left out, so every row is checked.
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Children are read in the same order names() read them, so row i belongs to names.get(i).
+            String key = keys.get(names.get(i));
+            View row = users.getChildAt(i);
+            row.findViewById(R.id.Button_whatsAppEur).performClick();
+            Intent chat = started(partage);
+            assertEquals(key, chat.getStringExtra("userId"));
+            row.findViewById(R.id.Button_email).performClick();
+            Intent mail = started(partage);
+            assertEquals(key + "@mail.example", mail.getStringExtra("userEmail"));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         // Zero-padded keys u01..u12 keep the database's key order equal to the numeric order.
         for (int i = 1; i <= 12; i++) user(String.format("u%02d", i), "U" + i, "Kenya", "Student", "Man");
@@ -117,6 +154,24 @@
     }
 
     @Test
+    public void scrollingDuringASearchAddsNoUnfilteredRows() {
+        // The same keys as the paging test, so the unfiltered first page would be u01..u09.
+        for (int i = 1; i <= 12; i++) user(String.format("u%02d", i), "U" + i, "Kenya", "Student", "Man");
+        user("zoe", "Zoe", "Uganda", "Farmer", "Woman");
+        signUp("ann@mail.example", "Ann", "Woman", 10);
+        Partage partage = start(Partage.class, new Intent());
+        RecyclerView users = partage.findViewById(R.id.recycle_User);
+        searchBy(partage, "Country").setText("Ug");
+        idle();
+        assertEquals(Arrays.asList("Zoe"), names(users));
+        // A drag to the end reaches the paging code; no page of the whole list may be appended
+        // below the search result.
+        drag(users, -100);
+        assertEquals(Arrays.asList("Zoe"), names(users));
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchesByNameActivityAndSexeLeaveOutTheSignedInUser() {
         user("abe", "Abe", "Kenya", "Farmer", "Man");
         user("bea", "Bea", "Kenya", "Student", "Woman");
@@ -139,6 +194,39 @@
         // "m" matches "Man" but not "Woman", so the match is on the start of the value, not
         // anywhere inside it.
         assertEquals(Arrays.asList("Abe"), names(users));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        user("abe", "Abe", "Kenya", "Farmer", "Man");
+        signUp("ann@mail.example", "Ann", "Woman", 10);
+        Partage partage = start(Partage.class, new Intent());
+        RecyclerView users = partage.findViewById(R.id.recycle_User);
+        EditText name = searchBy(partage, "Name");
+        name.setText("Zz");
+        idle();
+        // No record starts with "Zz", so no earlier row may stay on screen.
+        assertEquals(Collections.emptyList(), names(users));
+        assertEquals(0, users.getAdapter().getItemCount());
+        name.setText("A");
+        idle();
+        // The list fills again from empty, still without the signed-in user.
+        assertEquals(Arrays.asList("Abe"), names(users));
+    }
+
+    @Test
+    public void eachSearchChoiceShowsOnlyItsOwnField() {
+        signUp("ann@mail.example", "Ann", "Woman", 10);
+        Partage partage = start(Partage.class, new Intent());
+        // Titles in the same order as SEARCH_FIELDS, so titles[i] goes with SEARCH_FIELDS[i].
+        String[] titles = {"Name", "Country", "Activity", "Sex"};
+        for (int i = 0; i < titles.length; i++) {
+            EditText shown = searchBy(partage, titles[i]);
+            // Exactly one field is visible, and it is the one for the chosen title, whichever
+            // field was shown before.
+            assertEquals(Collections.singletonList(SEARCH_FIELDS[i]), visible(partage));
+            assertEquals(SEARCH_FIELDS[i], shown.getId());
+        }
     }
 
     @Test
@@ -222,11 +310,16 @@
             }
         }
         idle();
-        int[] fields = {R.id.search_name, R.id.search_country, R.id.search_activity, R.id.search_sexe};
-        EditText shown = null;
-        for (int id : fields) {
-            // The last visible field in this order wins; null comes back if none is visible.
-            if (partage.findViewById(id).getVisibility() == View.VISIBLE) shown = partage.findViewById(id);
+        List<Integer> shown = visible(partage);
+        // The last visible field in this order wins; null comes back if none is visible.
+        return shown.isEmpty() ? null : (EditText) partage.findViewById(shown.get(shown.size() - 1));
+    }
+
+    /** The ids of the search fields now visible, in the order of SEARCH_FIELDS. */
+    static List<Integer> visible(Partage partage) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : SEARCH_FIELDS) {
+            if (partage.findViewById(id).getVisibility() == View.VISIBLE) shown.add(id);
         }
         return shown;
     }
